The footer button at the bottom of the course list does nothing when tapped. Further pages load only when a scroll comes to rest on the footer. If the first twenty rows fit on the screen, the list never scrolls, so the rest of the course cannot be reached.

Loading a further page also gives poor feedback. The footer's small progress bar never appears. A failed page leaves the big spinner running with no message. Stopping on the footer again while a page is still on its way starts a second request.

Wanted:
- Tapping the footer loads the next page the same way scrolling does.
- The footer shows progress while a page loads.
- A failed page tells the user and lets them retry with a tap.

Today further pages load from only one place. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and visibleLastIndex equals the footer's index, the code checks MaxDateNum. If it is a positive multiple of 20 it calls loadMore(courseId, lastId); otherwise it sets the footer text to "已经到底了...". The footer holds a loadMoreButton that init looks up but never gives a click listener, so the button is only a label. That causes two problems. Whatever the user taps, nothing happens. And if the list cannot scroll, no idle scroll state ever arrives, so no further page can ever be requested. That is probably the case on a tall screen showing twenty short rows.

I want the button tap and the scroll stop to run the same decision. So I move the existing check out of onScrollStateChanged into a small private method, tryLoadMore. The scroll listener keeps its index test and then calls that method. The button's click listener calls it directly. I prefer this to copying the MaxDateNum test into the listener, because then the end-of-list rule and the end text "已经到底了..." live in one place. The condition itself stays the same: a positive multiple of 20 still means another page may exist.

Sharing one entry point makes duplicate requests more likely, so the method needs a guard. Today loadMore hides the button and posts loadMoreDate after 200 ms. Nothing stops a second scroll stop on the footer from calling loadMore again before the first response arrives. A second request would carry the same lastId, because the field only changes in onResponse, and allList would get the same page twice. I add an isLoadingMore flag:
- loadMore sets it to true.
- tryLoadMore returns early while it is true.
- Both callbacks in loadMoreDate clear it.

In onResponse I clear the flag first, before the null-body check. A response without a body must not leave loading locked for good.

The footer's progress bar also gets a real job. moreProgressBar is hidden in initData and in setDate but never shown. While a page loads, loadMore now shows it and hides the button. Today the posted runnable resets the text to "滑动加载更多" and shows the button again as soon as the request is sent. That made a bare label harmless, but on a live button it would invite a second tap mid-request. So the runnable now only sends the request and calls setSelection. The text reset and the button's return move into the response handler. There, onResponse first hides the progress bar, sets "滑动加载更多" and shows the button. Then the existing logic may still overwrite the text with "已经到底了..." when gcourse is null or shorter than 20 rows. The end marker therefore keeps winning, as before, but now only after the data has arrived. I rewrite the Javadoc on loadMore, because its statement that the text is reset right away will no longer be true.

Failures need the same care. In loadMoreDate, onFailure only logs. pb was made visible at the start of loadMoreDate and stays on screen, and the user gets no message. A response whose body is null is just as silent. I add a helper, showLoadMoreFailed, called from onFailure and from a new else branch on the body check. It:
- hides pb and moreProgressBar,
- sets the button to "加载失败，点击重试" and shows it,
- shows the toast "加载失败", matching what initData shows when the first page fails.

It leaves allList, lastId and MaxDateNum as they were. A retry therefore sends the same cursor and passes the same multiple-of-20 test. Together with the click listener, the footer becomes the retry control without any extra state.

Take 40 rows loaded, the last with rownum 40, so MaxDateNum is 40 and lastId is 40. Today a tap on the footer does nothing. A scroll stop on it calls loadMore(courseId, 40), and if that request fails, pb stays visible, the footer already reads "滑动加载更多" again and no toast appears. With the change, a tap or a scroll stop calls tryLoadMore, which calls loadMore(courseId, 40), and the footer shows only the progress bar. If the request fails, pb disappears, the footer reads "加载失败，点击重试" and the toast shows. Tapping again sends lastId 40 once more. If the page instead comes back with 7 rows, allList grows to 47, lastId becomes the rownum of row 47, and the footer reads "已经到底了...". A later tap then sees 47 % 20 != 0 and only sets that same text.

Now take a first page of 13 rows. initData already sets "已经到底了..." because allList.size() is below 20. A tap goes through tryLoadMore, finds 13 is not a multiple of 20, and sets the same text again, so nothing new happens. With an empty list, MaxDateNum is 0 and the positive check keeps both paths quiet, as before.

Some things I leave alone. onResume and onRefresh clear allList while a page may still be in flight. With the flag, a refresh cannot stack a second load-more on top. But a late page can still be appended to the reloaded list. That race exists today, and fixing it would mean cancelling calls, which is a separate change. The footer's index test in onScrollStateChanged and its reliance on yorkTableAdapter also stay unchanged. onItemClick already ignores positions at or past allList.size(). The button consumes its own clicks anyway, so the footer never reaches onItemClick as a row.

A test should check these points:
- A click on loadMoreButton with 20 loaded rows issues exactly one getMoreYorkTableList call with the current lastId.
- A second click or scroll stop before the callback issues no further call.
- After onFailure, the button is visible with the retry text, and pb and moreProgressBar are hidden.
- A short successful page leaves the text at "已经到底了...".
- A null body, too, releases the flag so that a later tap can request again.

@@ -83,6 +83,11 @@
      */
     private boolean isFirstInit;
     private ProgressBar moreProgressBar;
+    /**
+     * True from the moment a further page is requested until its response or failure arrives, so
+     * neither a second scroll stop nor a tap on the footer button starts a duplicate request.
+     */
+    private boolean isLoadingMore;
     private int courStatus;
     /**
      * String extra sent along with the course id in every request.
@@ -116,6 +121,14 @@
         loadMoreView = this.getLayoutInflater().inflate(R.layout.load_more, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
         moreProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.pg);
+        // Tapping the footer button loads the next page the same way scrolling to it does, which
+        // also covers a list too short to scroll and a retry after a failed page.
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        });
         lvYorkTable.addFooterView(loadMoreView); //设置列表底部视图
         lvYorkTable.setOnScrollListener(this);
         lvYorkTable.setEmptyView(ivNull);
@@ -283,30 +296,42 @@
                 && visibleLastIndex == lastIndex) {
 
             //如果是自动加载,可以在这里放置异步加载数据的代码
-            if (MaxDateNum > 0 && MaxDateNum % 20 == 0) {
-                Log.i("LOADMORE", "loading...");
-                loadMore(courseId, lastId);
-            } else {
-                loadMoreButton.setText("已经到底了...");
-            }
-        }
-    }
-
-    /**
-     * Hides the button and starts the request after 200 ms. setSelection keeps the first visible
-     * row in place: visibleLastIndex 19 with 8 visible rows gives 12. The button text is reset
-     * right away, before the response arrives, and the response may set the end text again.
+            tryLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the scroll stop on the footer and a tap on the footer button. Does nothing while a
+     * page is still on its way; otherwise requests the next page when the row count is a positive
+     * multiple of 20, or marks the end in the footer text.
+     */
+    private void tryLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (MaxDateNum > 0 && MaxDateNum % 20 == 0) {
+            Log.i("LOADMORE", "loading...");
+            loadMore(courseId, lastId);
+        } else {
+            loadMoreButton.setText("已经到底了...");
+        }
+    }
+
+    /**
+     * Marks a page as loading, swaps the button for the footer progress bar and starts the request
+     * after 200 ms. setSelection keeps the first visible row in place: visibleLastIndex 19 with 8
+     * visible rows gives 12. The button comes back when the response or failure arrives.
      */
     private void loadMore(int gid, int lastId) {
+        isLoadingMore = true;
         loadMoreButton.setVisibility(View.GONE);
+        moreProgressBar.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             public void run() {
                 loadMoreDate(gid, lastId, joinAppoint);
 
                 //设置选中项
                 lvYorkTable.setSelection(visibleLastIndex - visibleItemCount + 1);
-                loadMoreButton.setText("滑动加载更多");
-                loadMoreButton.setVisibility(View.VISIBLE);
             }
         }, 200);
     }
@@ -320,6 +345,10 @@
         Api.getDefault(ApiType.DOMAIN).getMoreYorkTableList(gid, lastId, joinAppoint).enqueue(new Callback<YorkTableBean>() {
             @Override
             public void onResponse(Call<YorkTableBean> call, Response<YorkTableBean> response) {
+                isLoadingMore = false;
+                moreProgressBar.setVisibility(View.GONE);
+                loadMoreButton.setText("滑动加载更多");
+                loadMoreButton.setVisibility(View.VISIBLE);
                 if (response.body() != null) {
                     Log.e(TAG, "loadMoreDate: " + response.body().getMsg());
                     pb.setVisibility(View.GONE);
@@ -335,15 +364,31 @@
                         loadMoreButton.setText("已经到底了...");
                     }
                     setDate(allList, isFirstInit);
+                } else {
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<YorkTableBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                isLoadingMore = false;
+                showLoadMoreFailed();
             }
         });
 
+    }
+
+    /**
+     * Leaves the cursor and rows as they are and offers the footer button as a retry; a tap sends
+     * the same lastId again.
+     */
+    private void showLoadMoreFailed() {
+        pb.setVisibility(View.GONE);
+        moreProgressBar.setVisibility(View.GONE);
+        loadMoreButton.setText("加载失败，点击重试");
+        loadMoreButton.setVisibility(View.VISIBLE);
+        ToastUtil.showShort("加载失败");
     }
 
 
